Rows on the DlqHomeAdapter screen depend on leftovers instead of their own item and the current host. The parent device and its status id are taken once, when the adapter is created, so a tap sends old or missing values if the host fills them in later. An online row never sets the visibility of its state label, and a bind without a holder repaints whichever row was bound last.

A tap should send the host's values as they are at that moment. Online and offline rows should both show their state label, and a bind without a holder should do nothing. The public view fields must keep working.

The adapter lets three things leak from one moment into another: parent device data copied at construction, view fields shared by all rows, and a visibility that only one of the two states sets. Each makes a row show or send something that does not follow from its own item and the present state of the host. I treat them as one rewrite of how a row is bound, because they all meet in `convert` and in the fields it reads.

The parent data matters most. In `init`, the code casts `context` to `ParentDeviceInfoProvider` and copies `parentDeviceStatusId` and `parentDevice` into two private vals. The click listener later puts those vals into the bundle as `device_id` and `device_infor`. Nothing can refresh them, because they are vals assigned once.

`DlqHomeActivity` implements the provider interface and passes itself to the constructor. An activity like that probably receives its parent device from an intent or a network answer, and whether this happens before the adapter is created still has to be checked. The adapter should not depend on that order in any case. Both interface properties are nullable, so "not known yet" is a legitimate answer at construction, and the present code makes that answer permanent.

Suppose the host returns null for both properties while the adapter is being created, and later holds a status id of 42 together with a device object. Under the present code a tap sends `device_id` 0, because the copied null falls through `?: 0`, and `device_infor` is null. Under the new code the same tap asks the provider again, so it sends 42 and the device object. The info screen then works with the device the user is actually looking at.

The fix is to keep the provider instead of its values. A private val holds the result of the safe cast, and the listener reads both properties through it when the row is tapped. A context that does not implement the interface still gives null from the cast, so the bundle still carries 0 and null in that case. The bundle keys and the fallback stay as they are, because `DlqInfoActivity` presumably reads them by name.

One alternative is a setter on the adapter through which the host pushes new parent data. That would add a second channel beside the interface, and every host would have to remember to call it. Another is to read the provider on each bind, but a row that is already on screen is not bound again just because the host learned something, so its listener would still hold the old values. The tap is the moment when the values are needed, so that is where I read them.

Reading late has a consequence that a caller can notice. If a host changes or clears its parent device after creating the adapter, the next tap now sends the changed or cleared value instead of the first one. I consider that the right meaning of the interface, and its KDoc should say so, because an implementer needs to know that the properties are read repeatedly.

Next come the view fields. `convert` fills `ivDevice`, `tvDeviceName`, `tvDeviceState` and `llDeviceInfor` only when `holder` is not null, and then uses the fields in every case. With a real holder this works, since the fields are assigned just before they are used. With a null holder the code carries on with the views of the row bound previously, or fails on an uninitialised lateinit property if no row has been bound yet.

For example, let row A be bound with the name "Kitchen", and then let `convert` run with a null holder and an item named "Garage". The present code writes "Garage" into row A and also replaces its click listener, so row A opens the wrong item. The new code returns before it touches any view, so row A keeps its name and its listener. A null holder is probably rare in practice, but the parameter type allows it.

I collect the four views of one holder in a small private class, `RowViews`, and let the bind work on that instance alone. Four local variables would also do, but they would need names that differ from the fields, or they would shadow them, and shadowing makes it easy to write to the wrong target. With `row.` in front of each access, the code says which row it means, and the null check sits in one place before the object is created.

The four lateinit fields are public, so other code may read them, and I do not take them away. Each bind with a holder still assigns them, so they keep pointing at the row bound most recently. Their KDoc should state this narrower role: they mirror the last bound row for outside readers, and binding itself does not read them. A bind with a null holder leaves them unchanged, as it does today.

The third leftover is the visibility of the state label. The offline branch sets `tvDeviceState` to `View.VISIBLE`, while the online branch leaves the property alone. An online item therefore shows its label if the recycled view served an offline item before, and otherwise keeps whatever visibility the view already had. If the layout starts the label hidden, which still has to be checked, two online rows could look different. Setting the visibility once, ahead of the `online == 1` check, removes that dependence on history.

The other outputs of the state section stay the same. An item with `online` equal to 1 gets the `tuya_online` text and `text_333333` for both the state and the name, and any other value or a null item gets the `tuya_offline` text with its two colours. The name text and the icon call only change which view reference they receive. The comments that describe a single read at construction, or visibility being set only for offline rows, would become false, so I correct them along with the code.

A test should use a context whose provider properties can change. It creates the adapter while both are null, binds a row, sets the status id to 42 and a device, clicks the row, and checks the extras of the started intent; a plain context should still give 0 and null. Another test sets the state label to `View.GONE`, binds an online item, and expects it to be visible. A last test binds one row, calls `convert` with a null holder and a different item, and checks that the first row's name and click target are untouched and that the public fields still point at its views.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per IotKkVo, each with a name, a fixed icon and an online or offline state, and
  * opens DlqInfoActivity when a row's info area is tapped. The parent device data sent with that
- * tap comes from the hosting Context, through ParentDeviceInfoProvider, and is read once at
- * construction. The only delegate claims every item, so all rows share one layout. Each bind
- * writes the row's views into shared lateinit fields and then fills them, so those fields always
- * point at the row bound most recently.
+ * tap comes from the hosting Context, through ParentDeviceInfoProvider, and is read again at
+ * every tap. The only delegate claims every item, so all rows share one layout. Each bind collects
+ * the views of its own holder in a RowViews and fills those; the shared lateinit fields only
+ * mirror the row bound most recently.
  */
 package com.teldatro.lib_graffiti.Adapter
 
@@ -29,32 +29,22 @@
 
 class DlqHomeAdapter(context: Context) : KingRecyclerViewAdapter<IotKkVo>(context) {
     /**
-     * Read once in init from the provider; stays null when the Context does not implement
-     * ParentDeviceInfoProvider.
+     * The hosting Context as provider, or null when it does not implement
+     * ParentDeviceInfoProvider. Its values are not copied, because the host may set them later.
      */
-    private val parentDeviceStatusId: Int?
-    private val parentDevice: DeviceBean.Infor?
+    private val parentInfoProvider = context as? ParentDeviceInfoProvider
 
     private var depId = 0
     /**
-     * Reassigned on every bind, so between binds these hold the views of the last bound row, not
-     * of any fixed row.
+     * Views of the row bound most recently, reassigned on every bind for code outside this class.
+     * Binding works on the RowViews of its own holder and never reads these.
      */
     lateinit var ivDevice: ImageView
     lateinit var tvDeviceName: TextView
     lateinit var tvDeviceState: TextView
     lateinit var llDeviceInfor: LinearLayout
 
-    /**
-     * The fields are read here only, so a provider whose values change later does not update rows;
-     * a Context without the interface leaves both fields null.
-     */
     init {
-        // 在init块中获取父设备信息
-        val provider = context as? ParentDeviceInfoProvider
-        parentDeviceStatusId = provider?.parentDeviceStatusId
-        parentDevice = provider?.parentDevice
-
         // isForViewType returns true, so this delegate handles every position and no other
         // delegate is ever chosen.
         addItemViewDelegate(object : ItemViewDelegate<IotKkVo> {
@@ -67,27 +57,32 @@
             }
 
             override fun convert(holder: BaseRecyclerViewHolder?, iotKkVo: IotKkVo?, position: Int) {
-                if (holder != null) {
-                    ivDevice = (holder.getView(R.id.iv_device) as ImageView)
-                    tvDeviceName = holder.getView(R.id.tv_device_name) as TextView
-                    tvDeviceState = holder.getView(R.id.tv_device_state) as TextView
-                    llDeviceInfor = holder.getView(R.id.ll_device_infor) as LinearLayout
+                // Without a holder there is no row to fill, and the last bound row must not
+                // receive this item instead.
+                if (holder == null) {
+                    return
                 }
-                // The lambda captures this bind's iotKkVo, so each row opens its own item even
-                // though the view fields are shared. A null parentDeviceStatusId is sent as
-                // device_id 0.
-                llDeviceInfor.setOnClickListener {
+                val row = RowViews(holder)
+                ivDevice = row.ivDevice
+                tvDeviceName = row.tvDeviceName
+                tvDeviceState = row.tvDeviceState
+                llDeviceInfor = row.llDeviceInfor
+
+                // The lambda captures this bind's iotKkVo, so each row opens its own item. The
+                // parent device is read at the tap, not at the bind. A null parentDeviceStatusId
+                // is sent as device_id 0.
+                row.llDeviceInfor.setOnClickListener {
                     val intent = Intent(context, DlqInfoActivity::class.java)
                     val bundle = Bundle()
                     bundle.putSerializable("DLQ", iotKkVo)
-                    bundle.putInt("device_id", parentDeviceStatusId ?: 0)
-                    bundle.putSerializable("device_infor", parentDevice)
+                    bundle.putInt("device_id", parentInfoProvider?.parentDeviceStatusId ?: 0)
+                    bundle.putSerializable("device_infor", parentInfoProvider?.parentDevice)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
                 }
 
                 // 设置设备名称
-                tvDeviceName.text = iotKkVo?.deviceName
+                row.tvDeviceName.text = iotKkVo?.deviceName
 
                 // 设置设备图标
                 val imgId = context.resources.getIdentifier(
@@ -98,27 +93,27 @@
                 )
                 // The icon is looked up by resource name on each bind and is the same for every
                 // row, whatever the item.
-                ImageLoader.loadRound(context, imgId, ivDevice, 5)
+                ImageLoader.loadRound(context, imgId, row.ivDevice, 5)
 
                 // 设置在线状态
+                // Both states show the label, so a recycled row does not depend on the item it
+                // displayed before.
+                row.tvDeviceState.visibility = View.VISIBLE
                 if (iotKkVo?.online == 1) {
                     // Only online == 1 counts as online; 0, any other value and a null item all
                     // take the offline branch.
-                    tvDeviceState.text = mContext.getText(R.string.tuya_online)
-                    tvDeviceState.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
-                    tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
+                    row.tvDeviceState.text = mContext.getText(R.string.tuya_online)
+                    row.tvDeviceState.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
+                    row.tvDeviceName.setTextColor(ContextCompat.getColor(context, R.color.text_333333))
                 } else {
-                    // Only the offline branch sets visibility; the online branch leaves the state
-                    // view's visibility as it was.
-                    tvDeviceState.setVisibility(View.VISIBLE)
-                    tvDeviceState.text = mContext.getText(R.string.tuya_offline)
-                    tvDeviceName.setTextColor(
+                    row.tvDeviceState.text = mContext.getText(R.string.tuya_offline)
+                    row.tvDeviceName.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.color_7F7F7F
                         )
                     )
-                    tvDeviceState.setTextColor(
+                    row.tvDeviceState.setTextColor(
                         ContextCompat.getColor(
                             context,
                             R.color.color_FFA600
@@ -129,13 +124,24 @@
         })
     }
 
+    /**
+     * The views of one row, looked up from that row's holder for the duration of a bind.
+     */
+    private class RowViews(holder: BaseRecyclerViewHolder) {
+        val ivDevice: ImageView = holder.getView(R.id.iv_device) as ImageView
+        val tvDeviceName: TextView = holder.getView(R.id.tv_device_name) as TextView
+        val tvDeviceState: TextView = holder.getView(R.id.tv_device_state) as TextView
+        val llDeviceInfor: LinearLayout = holder.getView(R.id.ll_device_infor) as LinearLayout
+    }
+
     fun setDepId(depId: Int) {
         this.depId = depId
     }
 
     /**
      * Implemented by the hosting Context to supply the parent device and its status id that are
-     * forwarded in the click bundle.
+     * forwarded in the click bundle. Both are read at every tap, so they may be set or changed
+     * after the adapter is created.
      */
     interface ParentDeviceInfoProvider {
         val parentDevice: DeviceBean.Infor?
